There is no way to change a rule card that is already saved. The only choice is to delete it and insert it again. Because the table's ids never get reused, the card comes back under a new id, so anything that remembered the old id can no longer find it.

We want a way to rewrite a saved card's type, percent and subdata while it keeps its row id. The caller should be told whether a row was actually changed. Both the one-shot static style and an open instance should support this, matching how saving and deleting work today.

The class can insert a card, look one up by id, load them all and delete one. It has no operation that changes a row that already exists. A screen that wants to change a card can only call delete and then insert; the card-management screen already uses that pair. The table is created with `_id integer primary key autoincrement`, and SQLite never hands out an AUTOINCREMENT id a second time. So after delete-then-insert the card always gets a fresh, larger id, and `insert` stores that id on the card through `setId`.

That is a real problem, because other parts of the program hold on to rule ids. A party member, for example, calls `findRule(id)` on a stored id. Take card 7 with percent 30 that should become 50. Done by delete and insert, it becomes row 8 with percent 50, and `findRule(7)` now loops over no rows and returns null. What I want is an in-place update: row 7 keeps its id, and `findRule(7)` returns the card with percent 50.

I'll add an instance method `update(RuleCard)` that calls `SQLiteDatabase.update` on `rule_list` and matches on the card's id. I'll build the condition with `String.format("%s=%d", "_id", ...)` exactly as `delete` does, so both methods that target one row look the same. The method returns the affected-row count that SQLite reports. A card whose id was never saved, or that holds -1 from a failed insert, produces the condition `_id=-1`. That matches nothing, and the caller gets 0.

I thought about having `update` fall back to an insert when no row matches. I decided against it. It would quietly hand the card a new id, which is the very thing this change is meant to stop. It would also mix two operations whose results mean different things: a row id for one, a count for the other. Returning 0 leaves that decision to the caller.

The column values have to be written identically by insert and update. Otherwise a later column change could reach one and not the other. So I'll move the three `cv.put` calls out of `insert` into a private static helper that returns the `ContentValues`, and both methods will use it. Nothing changes for `insert`: the same keys and values go into the same table, so the stored format, the returned id and the log line all stay as they are. The type is still written as its ordinal, which is what `loadRules` and `findRule` expect when they index `RuleType.values()`.

The class already pairs an instance operation with a static one-shot helper, as `saveRule` wraps `insert`. I'll add a matching `updateRule(Context, RuleCard)` beside it. It opens an instance, updates, closes and passes back the count. Callers that only need one operation can then skip managing the instance, as they already do for saving. I'll also add a sentence to the class header comment saying that updates keep the row id. The existing remark about static helpers opening and closing a fresh instance stays true.

Only new methods are added, so existing callers keep compiling and behaving as they do now. That covers `saveRule`, `loadRules`, the instance `delete`/`insert` pair and `findRule`. Moving the management screen over to the new update is a separate step. The sort order from `RuleManager.sortRules` is not affected either, since `loadRules` is untouched.

A test should save a card, note its id, change its percent or subdata, and call `updateRule`. It should then check that the return value is 1, that `loadRules` still returns the same number of cards, and that `findRule` on the original id returns the new values. A second case should call `updateRule` on a card that was never saved and expect 0, with the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores rule cards in a SQLite table, one row per card holding its rule type ordinal, percent and
  * subdata string. Cards are rebuilt through RuleManager.createRule from those three values plus
- * the row id. The static helpers open a fresh instance, do one operation and close it; an instance
+ * the row id. Updating a card rewrites those three values in its existing row, so its id stays the
+ * same. The static helpers open a fresh instance, do one operation and close it; an instance
  * holds its writable database until close.
  */
 package jp.valsadex.app.gardendiary;
@@ -70,11 +71,21 @@
     db.close();
   }
 
+  /**
+   * 保存済みのルールを同じ行のまま書き換える
+   * @param context
+   * @param rule
+   * @return 書き換えた行数。該当する行がなければ 0
+   */
+  public static int updateRule(Context context, RuleCard rule) {
+    RuleDatabase db = new RuleDatabase(context);
+    int count = db.update(rule);
+    db.close();
+    return count;
+  }
+
   public long insert(RuleCard rule) {
-    ContentValues cv = new ContentValues();
-    cv.put("type", rule.getType().ordinal());
-    cv.put("percent",  rule.getPercent());
-    cv.put("subdata", rule.getSubData());
+    ContentValues cv = toContentValues(rule);
     // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is stored on
     // the card either way.
     long id = db.insert("rule_list", null, cv);
@@ -113,6 +124,27 @@
     db.delete("rule_list",condition,null);
   }
 
+  /**
+   * 保存済みのルールの内容を、行 ID を変えずに書き換える
+   * @param rule
+   * @return 書き換えた行数。該当する行がなければ 0
+   */
+  public int update(RuleCard rule) {
+    String condition = String.format("%s=%d", "_id", rule.getId());
+    // The row keeps its _id, so findRule with the old id still returns the card; an id that was
+    // never stored (or -1 from a failed insert) matches no row and 0 is returned.
+    return db.update("rule_list", toContentValues(rule), condition, null);
+  }
+
+  // カードの内容をテーブルの列に詰める
+  private static ContentValues toContentValues(RuleCard rule) {
+    ContentValues cv = new ContentValues();
+    cv.put("type", rule.getType().ordinal());
+    cv.put("percent",  rule.getPercent());
+    cv.put("subdata", rule.getSubData());
+    return cv;
+  }
+
   // データベースオープン時に初期化
 
   private static class RuleDatabaseHelper extends SQLiteOpenHelper {
